The location provider does not manage its update registration over the life of the connection. Each time the client connects it registers a brand-new anonymous listener and keeps no reference to it. After a suspension and reconnection the updates can therefore be registered twice, and teardown never unregisters them. If teardown happens while the client is still connecting, the connection still completes later and starts updates on a provider that was shut down. The last known fix fetched on connect is also thrown away. Subscribers should get that fix right away, and updates should be registered exactly once and stopped at teardown.

The provider builds a GoogleApiClient in its constructor and starts connecting. Everything after that is driven by callbacks. When onConnected runs, it calls getLastLocation and ignores the result. It then calls requestLocationUpdates with a LocationListener created inline. That listener pushes each fix into location_subject, which observeLocation exposes. No field holds the listener, so once onConnected returns, nothing in the class can name it again.

That missing reference is the root of most of what is wrong. The fused location API unregisters updates by listener identity, so a listener nobody can name can never be removed. teardown clears the context and, if the client is connected, disconnects it. It never calls removeLocationUpdates. The only thing that ends the updates is that the connection goes away.

Reconnection is the second problem. onConnectionSuspended only logs. The Play services client restores a suspended connection on its own and then calls onConnected again, and each call makes another anonymous listener and registers it. If the earlier registration is still alive, two listeners now feed the same subject and each fix reaches it twice. The distinct() in observeLocation probably does not help here. Location does not appear to override equals, so two separate fix objects with the same coordinates would both pass.

The third problem is timing at teardown. teardown disconnects only when isConnected() is true. Connecting is asynchronous, so a teardown that arrives before the handshake finishes does nothing to the client. The connection then completes, onConnected runs, and updates get registered on a provider its owner believes is shut down. Location fixes keep flowing into the subject with nobody left to turn them off.

The last problem is small. onConnected already asks for the last known fix but discards it. A subscriber that subscribes right after startup sees nothing until the first real update arrives, or until someone calls getQuick. Pushing that fix into the subject on connect costs nothing, because the call is already made. It also fits the subject's role: it is a BehaviorSubject precisely so that new subscribers get the latest fix.

My fix is to make the listener a single final field, updateListener, built once with the class. Its body is the one the inline listener has today: it logs onLocationChanged and calls location_subject.onNext. Because the same instance is used for every registration, the fused API's rule applies: a new request on an already-registered listener replaces the old one instead of adding a second. That alone closes the double-registration hole, whatever happens to registrations across a suspension.

On top of that, two private synchronized helpers hold the registration logic. requestUpdates does nothing if the provider was torn down or the client is not connected. Otherwise it removes any earlier registration, calls requestLocationUpdates with the stored listener and sets updatesRequested. A SecurityException goes to onSecurityException as before. removeUpdates runs only when updatesRequested is set. It clears the flag and calls removeLocationUpdates if the client is still connected, because a disconnected client cannot take the call.

I considered leaving the inline listener and simply calling connect() again from onConnectionSuspended. That would fight the client's own recovery and still leave nothing to unregister. I also considered completing the subject in teardown. The existing comment says subscribers deliberately stay subscribed, and callers may rely on that, so the subject's lifetime stays as it is.

teardown now sets a volatile tornDown flag first. It then calls removeUpdates before touching the client, and disconnects when the client is connected or still connecting. isConnecting is on the same GoogleApiClient interface the file already uses. onConnected checks tornDown right after its log line. If it is set, it disconnects the client and returns without registering anything. requestUpdates checks the flag too. That covers a teardown on another thread that lands between onConnected's check and the registration: teardown sets tornDown before anything else, so requestUpdates finds the flag set and returns.

onConnected keeps the order of the old try block. It reads the last known fix, and on a SecurityException it reports it and returns, so updates are not requested then either, just as today. A non-null fix goes into location_subject with a log line, and then requestUpdates runs. onConnectionSuspended now logs a readable cause. A small describeSuspension helper maps CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to text and prints other values as a number. The comment there explains why nothing else is done: the client restores the connection and onConnected registers the same listener again.

Comments that the change would make false need updating. The class header says onConnected only requests updates and that fixes arrive from two paths; it now describes the pushed last fix, the single listener, re-registration on reconnect and removal on teardown. The subject's field comment gains onConnected as a producer. The teardown comment describes the removal and the disconnect while connecting, and keeps the sentence about the subject not being completed. The comment that sat above the inline listener moves to the field.

Two examples. First, the client connects and the device has a last known fix L0, then the first update L1 arrives, and a subscriber attaches between them. Today that subscriber gets nothing at subscription time and first sees L1. With the change, the subject already holds L0, so the subscriber gets L0 at once and then L1. Second, teardown runs while isConnected() is still false and the client is connecting. Today teardown skips the disconnect, onConnected runs later and registers updates that nothing ever removes. With the change, teardown sets tornDown and disconnects because isConnecting() is true. If onConnected still arrives, it sees the flag, disconnects and returns.

Some behaviour stays the same. getQuick is untouched. onConnectionFailed still completes the subject. The constructor's signature is unchanged, so the module and the generated factory that call it keep compiling. Tests should pin down several things. A connect that follows a suspension registers the same listener instance, and only once. teardown calls removeLocationUpdates with that instance when updates were registered. teardown during connecting leads to a disconnect, and a later onConnected registers nothing. A non-null last location is emitted to a fresh subscriber on connect. A SecurityException from getLastLocation in onConnected runs the stop runnable and skips the update request.

@@ -1,11 +1,12 @@
 /*
  * Supplies device locations from Google Play services' fused location API and republishes them
  * through an Rx BehaviorSubject. The constructor builds a GoogleApiClient with this object as both
- * connection listeners and starts connecting. When onConnected fires, it requests updates with the
- * injected LocationRequest and pushes each fix into the subject. getQuick reads the last known fix
- * on demand and pushes it into the same subject, so observeLocation subscribers see fixes from
- * both paths. A SecurityException on either path is logged and the injected stop runnable is run;
- * a failed connection completes the stream.
+ * connection listeners and starts connecting. When onConnected fires, it pushes the last known fix
+ * into the subject and registers a single listener for updates with the injected LocationRequest;
+ * that same listener is registered again on every reconnection, replacing the earlier request, and
+ * is removed on teardown. getQuick reads the last known fix on demand and pushes it into the same
+ * subject, so observeLocation subscribers see fixes from all of these paths. A SecurityException on
+ * any path is logged and the injected stop runnable is run; a failed connection completes the stream.
  */
 package com.sytabex.sdk.location;
 
@@ -37,7 +38,7 @@
 
     private final String TAG = "LocationProvider";
     /**
-     * Shared by getQuick, the update listener and onConnectionFailed; it keeps the latest fix and
+     * Shared by getQuick, onConnected, the update listener and onConnectionFailed; it keeps the latest fix and
      * replays it to each new subscriber.
      */
     private BehaviorSubject<Location> location_subject;
@@ -46,6 +47,23 @@
     private WeakReference<Context> context;
     private FreckleStopRunnable stopRunnable;
     private Logger logger;
+    /**
+     * The one listener registered with the fused location API. Each fix delivered to it goes into
+     * the shared subject, the same stream that getQuick feeds. Keeping a single instance lets a
+     * reconnection replace the registration instead of adding another, and lets teardown remove it.
+     */
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+
+            logger.d(TAG,"onLocationChanged", location.toString());
+            location_subject.onNext(location);
+        }
+    };
+    /** True while updateListener is registered on the current connection. */
+    private boolean updatesRequested = false;
+    /** Set by teardown; a connection that completes afterwards is dropped instead of used. */
+    private volatile boolean tornDown = false;
 
     @Inject
     public LocationProviderImpl(
@@ -74,14 +92,17 @@
     @Override
     public void teardown() {
         logger.d(TAG,"teardown");
+        this.tornDown = true;
         if(null != this.context)
             this.context.clear();
 
-        // The client is disconnected only if connected. The subject is not completed here, so
-        // existing observeLocation subscribers stay subscribed.
+        // Updates are unregistered before the client goes away, and a client that is still
+        // connecting is stopped too, so a late onConnected cannot register updates. The subject is
+        // not completed here, so existing observeLocation subscribers stay subscribed.
         if(null != this.apiClient)
         {
-            if(this.apiClient.isConnected())
+            removeUpdates();
+            if(this.apiClient.isConnected() || this.apiClient.isConnecting())
                 this.apiClient.disconnect();
         }
     }
@@ -113,24 +134,62 @@
 
         logger.d(TAG,"onConnected");
 
+        if(this.tornDown)
+        {
+            // The connection finished after teardown; drop it rather than start updates.
+            if(null != this.apiClient)
+                this.apiClient.disconnect();
+            return;
+        }
+
+        Location last = null;
         try {
-            if(null != this.apiClient)
-                LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-
-            // Each fix delivered to this listener goes into the shared subject, the same stream
-            // that getQuick feeds.
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    this.apiClient, this.request, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                            logger.d(TAG,"onLocationChanged", location.toString());
-                            location_subject.onNext(location);
-                        }
-                    });
+            last = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
         } catch (SecurityException e) {
             onSecurityException(e);
-        }
+            return;
+        }
+
+        // The last known fix reaches subscribers right away instead of waiting for the first update.
+        if(null != last) {
+            this.location_subject.onNext(last);
+            logger.d(TAG,"onConnected last location", last.toString());
+        }
+
+        requestUpdates();
+    }
+
+    /**
+     * Registers updateListener with the connected client. Any earlier registration is removed
+     * first, so a reconnection never leaves two listeners feeding the subject.
+     */
+    private synchronized void requestUpdates()
+    {
+        if(this.tornDown || null == this.apiClient || !this.apiClient.isConnected())
+            return;
+
+        removeUpdates();
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    this.apiClient, this.request, this.updateListener);
+            this.updatesRequested = true;
+        } catch (SecurityException e) {
+            onSecurityException(e);
+        }
+    }
+
+    /**
+     * Unregisters updateListener if it is registered and the client can still take the call.
+     */
+    private synchronized void removeUpdates()
+    {
+        if(!this.updatesRequested)
+            return;
+
+        this.updatesRequested = false;
+        if(null != this.apiClient && this.apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.updateListener);
     }
 
     /**
@@ -154,7 +213,21 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        logger.d(TAG,"onConnectionSuspended");
+        // The client restores the connection by itself; onConnected then registers the same
+        // updateListener again, which replaces any request that survived the suspension.
+        logger.d(TAG,"onConnectionSuspended", describeSuspension(cause));
+    }
+
+    private static String describeSuspension(int cause)
+    {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 
     @Override
